The Boolean instance column accepts input that makes no sense. Checking it for a null row clears the instance, even where having none is not allowed. A null or non-Boolean value counts as unchecking. Values are taken even when the column is not editable, and the instance's own row is offered for editing when unchecking it can have no effect. Such input should leave the instance alone, and a cell should be reported as editable only where the user's click can do something. Otherwise a selection such as the calibrator can vanish unnoticed, or a checkbox appears dead.

The column has one job: show true in the row that is held by the `instance` prop, and let the user move that mark. The constructor takes two permissions, `editable` and `allowNone`, and documents them as what the user may do. The trouble is that the methods honour those permissions unevenly, so some inputs get past them and others are invited and then ignored.

The worst case is the null row. `getColumn` already expects one, because it tests `row != null` before comparing with the prop, so a null row is something this class reckons with. `setColumn` has no such test. When the value is true it calls `instance.set(row)` directly, and with a null row that asks the prop to hold nothing. The check on `allowNone` sits only in the other branch, so it never gets a say.

Take a view with `allowNone` false and a prop holding sample A. Today `setColumn(null, 0, Boolean.TRUE)` runs `instance.set(null)`, and unless the prop itself refuses null, A is lost. That is the outcome `allowNone` exists to prevent, reached by an action that looks like checking a box. With the new lines the same call is turned away before the prop is touched, and A stays.

The second gap is the value. `Boolean.TRUE.equals(value)` separates true from everything else, so null, a string or a number all fall into the unchecking branch. With `allowNone` true and A held, `setColumn(A, 0, null)` clears the instance today. `getColumn` only ever yields true or false here, so null is not a state the column has, and I don't want to read it as a decision by the user. After the change only a real false unchecks, and anything that is not a Boolean does nothing.

The third is that `setColumn` never looks at `editable`. A table normally asks `isEditable` first, so this probably rarely bites, but anything that writes values without asking can change the instance through a view built as read-only. Because the parameter is described as whether the user may check rows, refusing the write is the consistent reading. Code that wants to change the instance regardless has the prop itself.

The last one runs the other way. `isEditable` answers with the plain `editable` flag for every row. With `editable` true, `allowNone` false and A held, it says A's cell can be edited, yet the only thing a click there can mean is unchecking, and `setColumn` ignores that. The user gets a checkbox that takes the click and does not change. After the change A's cell answers false, while a row B that is not the instance still answers true, so the mark can be moved by checking B. A null row answers false as well.

I could patch each spot separately: a null test in one branch, an `instanceof` in the other, an extra condition in `isEditable`. That would leave the two methods with their own copies of the rules, and differing rules are the cause here. So I prefer one private question, whether a given row may be checked or unchecked, which both methods ask. `setColumn` asks it for the value it was given; `isEditable` asks it for the opposite of what the row shows, since that is all a click can produce. The test for being the instance also becomes one small method, so `getColumn` and the permission rule can't disagree on null.

Throwing an exception for a null row or a wrong value is another option, but it does not fit this class. `setColumn` already catches `InvalidValueException` and lets the column keep showing the instance held, so a refused value is a quiet event here. An exception out of a table edit would be a harsher answer than the one given when the prop itself says no. I keep the catch as it is, because the prop can still refuse a row that this view finds acceptable.

Ordinary use has to stay the same. Checking B while A is held still sets B. Checking A again still passes A to the prop; I don't skip it, since whether that is a no-op is the prop's business. Unchecking A with `allowNone` true still sets null, and unchecking B while A is held still does nothing. The constructor signature stays, so the quantification results view that builds one of these for its calibrator samples needs no change.

One consequence deserves attention: editability now depends on the instance and not only on a constructor flag. When the mark moves from A to B in a view without `allowNone`, A becomes editable and B stops being so. A table that asks each time an edit starts gets this right, and that is probably how it works, but a table that remembered the answer would go stale, so this has to be checked. The comments on the class and on both parameters should describe the new rules.

Tests should pin the refusals by looking at the prop afterwards: a null row with true, under both settings of `allowNone`; null and a string as value on the held row with `allowNone` true; and true on another row with `editable` false. In each the prop must still hold A. For `isEditable` I would cover the held row with `allowNone` on and off, another row, the null row, and an empty prop, where any real row must be open for checking. The normal moves from A to B and from A to none belong beside them.

@@ -15,6 +15,11 @@
 /**
  * One Boolean column, true in the row that is the instance a prop holds (e.g.
  * the calibrator sample). Checking a row makes it the instance.
+ * <p>
+ * A null row is never the instance and can not be checked. Values that are not
+ * Boolean, and changes the user may not make, leave the instance as it is. A
+ * cell is editable only if turning its value round is a change the user may
+ * make.
  * 
  * @param <T> type of row
  */
@@ -28,9 +33,12 @@
 
 	/**
 	 * @param instance the instance
-	 * @param editable whether the user may check rows
+	 * @param editable whether the user may check rows; if false, values set
+	 *            through this view are ignored
 	 * @param allowNone whether the user may uncheck the instance's row,
-	 *            leaving none
+	 *            leaving none; if false, that row is not editable, and the
+	 *            instance changes only by checking another row. Has no effect
+	 *            unless editable
 	 * @param name name of the column
 	 */
 	public SpecificInstanceRowView(Prop<T> instance, boolean editable, boolean allowNone, String name) {
@@ -58,22 +66,27 @@
 
 	@Override
 	public Object getColumn(T row, int col) {
-		return row != null && row == instance.get();
+		return isInstance(row);
 	}
 
 	@Override
 	public boolean isEditable(T row, int col) {
-		return editable;
+		// a click can only turn round what the row shows now, so ask for that
+		return isAllowed(row, !isInstance(row));
 	}
 
 	@Override
 	public void setColumn(T row, int col, Object value) {
+		if (!(value instanceof Boolean)) {
+			// neither checked nor unchecked: says nothing about the instance
+			return;
+		}
+		boolean check = ((Boolean) value).booleanValue();
+		if (!isAllowed(row, check)) {
+			return;
+		}
 		try {
-			if (Boolean.TRUE.equals(value)) {
-				instance.set(row);
-			} else if (allowNone && row == instance.get()) {
-				instance.set(null);
-			}
+			instance.set(check ? row : null);
 		} catch (InvalidValueException e) {
 			// refused: the column keeps showing the instance held
 		}
@@ -100,4 +113,26 @@
 	public void dispose() {
 		instance.features().removeListener(this);
 	}
+
+	/**
+	 * @param row the row, may be null
+	 * @return whether the row is the instance; false for null, even if there is
+	 *         no instance
+	 */
+	private boolean isInstance(T row) {
+		return row != null && row == instance.get();
+	}
+
+	/**
+	 * @param row the row, may be null
+	 * @param check true to check the row, false to uncheck it
+	 * @return whether the user may do so
+	 */
+	private boolean isAllowed(T row, boolean check) {
+		if (!editable || row == null) {
+			return false;
+		}
+		// only the instance's row can be unchecked, and only if none is allowed
+		return check || (allowNone && isInstance(row));
+	}
 }
